The date helpers that stamp recharge and complaint records, and that build the month start and end strings for order queries, do more work per call than the output needs. Today's date is assembled through a chain of temporary strings and length checks. Finding a month's length creates and rolls a full Calendar, even though the answer is a fixed table plus the leap-year rule. These calls sit on routine screens, so they should be cheap. Every string and day count must stay exactly as it is now, including for unusual input.

I want to cut the per-call work in `getSysTime`, `getSysTimeData` and `getDaysByYearMonth` without changing anything they return. `getSysTime` fills the recharge time on the recharge screen and the complaint submission screen. `setEndTime` calls `getDaysByYearMonth` every time a complaint query builds its month range. None of this is expensive on its own, but there is more work in these paths than the result needs.

Here is what the code does now. `getSysTime` reads year, month and day from the Calendar and turns each into a String with `+ ""`. It checks each string's length and pads with a second concatenation when needed. Then it joins everything with two more concatenations, so there are several short-lived strings for a ten-character result. `getSysTimeData` does the same without padding. `getDaysByYearMonth` calls `Calendar.getInstance()`, parses the two strings, sets three fields, rolls DATE back by one and reads DATE again. That is a full field computation just to learn that March has 31 days.

For the two "today" methods I keep the single `Calendar.getInstance()`, since it is the clock source, and I write the fields straight into one presized StringBuilder. Padding becomes a small `appendTwoDigits` helper that adds a '0' when the value is below 10. The old check was `length() == 1` on the decimal form of a month from 1 to 12 or a day from 1 to 31. For those values that is the same as "below 10", so the output is identical. The year is still not padded, just as before. On 5 March 2024, `getSysTime` gives "2024-03-05" before and after, and `getSysTimeData` gives "2024-3-5" before and after. The comments about zero-based months and the padding examples stay accurate.

`getDaysByYearMonth` is where the real saving is. For a month from 1 to 12 the answer is a lookup in a twelve-entry table, with February raised to 29 when the Gregorian rule holds: divisible by 4, and either not divisible by 100 or divisible by 400. I considered filling a static Calendar once and reusing it. That option is weaker. Calendar is mutable and not thread-safe, and a reused instance would still recompute all its fields on every roll. The table needs no allocation at all.

The edge cases decide where the fast path must stop. The lenient Calendar accepts a month outside 1 to 12 and carries it into a neighbouring year: month "13" lands on January of the next year and yields 31. A table lookup there would throw an index exception. The default GregorianCalendar also switches to Julian rules before its 1582 cutover, so February 1500 counts as a leap month there but not under the Gregorian formula. To keep those answers exactly as they are, the fast path only covers months from 1 to 12 in years after 1582. Everything else still goes through the original set-and-roll sequence. Parsing now happens before the Calendar is created, but `getInstance` cannot throw, so a malformed string still fails with the same NumberFormatException.

Some examples. `getDaysByYearMonth("2024","2")` gives 29 from the roll today and 29 from the leap-year branch after the change. `("2023","2")` gives 28 both ways. `("1900","2")` gives 28, because 1900 is divisible by 100 but not by 400. `("2000","2")` gives 29. `setEndTime("2023","2")` therefore still produces "20230228" and logs "lastDay = 28". `setStartTime` and `setEndTime` keep their concatenation; `setEndTime` only sees the integer it already got.

One assumption still has to be checked. The fast path matches the old result only if `Calendar.getInstance()` gives a Gregorian calendar. On Android that is probably always the case, but a desktop JVM in a Thai or Japanese imperial locale can return a calendar whose YEAR field means something else. This library runs inside Android activities, so I accept the assumption. It belongs in the test notes.

No signatures change. The three public methods keep their names, parameters and return types, and the new table and helpers are private. The Chinese javadoc stays. The comment inside `getDaysByYearMonth` now describes both routes, because "rolling day 1 back" only applies to the fallback.

A test should compare the new `getDaysByYearMonth` against a plain set-and-roll Calendar for every month of a range of years. That range should include 1900, 2000, 2023 and 2024. The test should also pin the fallback inputs: month "13", month "0" and a year such as 1500. `getSysTime` and `getSysTimeData` should be checked against the old concatenation for single- and double-digit months and days, to confirm the padding matches.

@@ -9,48 +9,67 @@
 
 public class TimeDataUtil {
 
+    // Days in each month of a common year; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     /**
      * 返回当前年月日时间
      */
     public static String getSysTime() {
         Calendar c = Calendar.getInstance();
-        String year = c.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, hence the +1; after padding, month 3 and day 5 come out as
         // "-03-05".
-        String month = c.get(Calendar.MONTH) + 1 + "";
-        String day = c.get(Calendar.DATE) + "";
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        return year + "-" + month + "-" + day;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(c.get(Calendar.YEAR)).append('-');
+        appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, c.get(Calendar.DATE));
+        return sb.toString();
     }
     /**
      * 返回当前年月日时间
      */
     public static String getSysTimeData() {
         Calendar c = Calendar.getInstance();
-        String year = c.get(Calendar.YEAR) + "";
-        String month = c.get(Calendar.MONTH) + 1 + "";
-        String day = c.get(Calendar.DATE) + "";
         // No zero padding here, unlike getSysTime: month 3 and day 5 give "-3-5".
-        return year + "-" + month + "-" + day;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(c.get(Calendar.YEAR)).append('-')
+                .append(c.get(Calendar.MONTH) + 1).append('-')
+                .append(c.get(Calendar.DATE));
+        return sb.toString();
     }
 
     /**
      * 根据年 月 获取对应的月份 天数
      */
     public static int getDaysByYearMonth(String year,String month) {
-        Calendar calendar=Calendar.getInstance();
         int y = Integer.parseInt(year);
         int m = Integer.parseInt(month);
+        // A month 1 to 12 of a Gregorian year is a table lookup, February taking 29 days in leap
+        // years; no Calendar is needed.
+        if (m >= 1 && m <= 12 && y > 1582) {
+            if (m == 2 && isLeapYear(y)) {
+                return 29;
+            }
+            return DAYS_IN_MONTH[m - 1];
+        }
+        // Any other month or year still goes through the lenient Calendar. Rolling day 1 back by
+        // one wraps within the same month to its last day without changing the month.
+        Calendar calendar=Calendar.getInstance();
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m-1 );
         calendar.set(Calendar.DATE, 1);
-        // Rolling day 1 back by one wraps within the same month to its last day without changing
-        // the month, so February of a leap year yields 29. month is taken as 1 to 12.
         calendar.roll(Calendar.DATE, -1);
         return calendar.get(Calendar.DATE);
     }
